The identity badges on the profile screen can be switched on but never off. When a push turns the executive or CEO flag off and neither title is left, the old head badge stays on screen. A login result also shows badges from its own response without storing those flags, so a later push redraws the badges from older stored flags. The badges should always match the current flags, including clearing the head badge when neither title applies. They should also stay correct across a login followed by pushes. Otherwise the screen goes on showing a title the user no longer holds.

Today the badges are drawn in two places. showIdentityIcons reads isBolebridge, isExecutive and isCeo from AppPreferences. It always passes ic_dot to setCreditIcon and replaces it with pic_bole when the bolebridge flag is on. It calls setHeadStatusIcon with pic_gaoguan when the executive flag is on and with pic_ceo when the CEO flag is on. handleLoginResult does the same with the flags from the Data_PersonalUserLogin in the returned Intent, using the gaoguan and ceo drawables.

The credit badge already copes with a flag going off, because the dot is always set first and so replaces pic_bole. The head badge has no such reset. If neither isExecutive nor isCeo is true, setHeadStatusIcon is never called and whatever the view showed before stays there. handlePush is the path where this matters. For the is_executive and is_ceo keys it stores the parsed flag and then calls showIdentityIcons, expecting the redraw to reflect the new state.

Take a concrete case. The stored flags are executive true and CEO false, so the view shows pic_gaoguan. A push arrives with key is_executive and value "false". Boolean.parseBoolean gives false, setExecutive(false) is stored, and showIdentityIcons sets the dot credit badge and makes no head call at all. The executive badge stays. The same happens when a CEO loses the title through a push of is_ceo "false" while not an executive. With the change, the same push ends in setHeadStatusIcon being called with a "no badge" value, so the head badge goes away.

For that value I want a named constant of 0 rather than a bare literal. Resource ID 0 is never a real drawable, and on Android a view that forwards it to setImageResource gets its image cleared. MineView probably does exactly that, but its implementation still has to be checked. I considered using ic_dot, as the credit badge does, but the head badge has never had a placeholder drawable. A dot beside the avatar would be a new visual rather than an absence, and that is not what the bug asks for.

The constant covers pushes, but the login path needs more. handleLoginResult draws from the response and never writes the three flags to AppPreferences. Right now that gap is mostly hidden by the same "never clear" behaviour. Say the user logs in as a CEO while the stored isCeo is still false from an earlier session. A later push of bolebridge "true" redraws from preferences, sees no title, makes no head call, and the CEO badge survives by accident. Once showIdentityIcons clears the head badge, that same push would wrongly remove it. So the login result has to store its identity flags first, using the same setters handlePush already uses: setBolebridge, setExecutive and setCeo. This is not a new stored format. These are the keys pushes already write. The login screen may well store them too, but this class should not depend on that, and writing the same values twice is harmless.

I also want the two drawing paths to stop drifting. I will move the badge logic into one private helper that takes the three flags plus the executive and CEO drawables. showIdentityIcons becomes a thin caller that reads preferences and passes pic_gaoguan and pic_ceo. handleLoginResult passes the flags from the response with gaoguan and ceo. The clearing rule then exists in one place, and the login path gets it too. That matters because logging in over a screen that still shows a previous user's badge is exactly the stale case. Only the constructor and handlePush draw the badges from preferences, and the settings result only clears isLogin.

I keep the drawables as parameters instead of unifying them. The login path has always used gaoguan and ceo, and the other path pic_gaoguan and pic_ceo. Which one is right is not something the code tells me, and switching would change what users see for reasons unrelated to this bug. Within the helper, the call order stays as it is today. The dot goes first and then pic_bole when the flag is on, and the executive call comes before the CEO call, so with both flags set the CEO drawable is still the last one passed. The only new call is the clearing one, made when neither title flag is on. No other flag combination changes its calls.

A second example shows the interaction. Log in with is_ceo true, so the view gets the ceo drawable and the stored isCeo now becomes true. Then a bolebridge "true" push arrives. Under the new lines the redraw reads isCeo true and calls setHeadStatusIcon with pic_ceo, so the badge stays but switches to the preferences-path drawable. That switch already happens today whenever a push touches is_executive or is_ceo after a login, because those pushes go through showIdentityIcons too. Now it also happens on bolebridge and is_deparmanager pushes. I accept that as the cost of one source of truth, and I note it here so nobody mistakes it for a regression.

Edge cases. When both title flags are true and is_ceo "false" is pushed, the executive badge appears, as it does today. When the user is logged in with no titles, the constructor now calls setHeadStatusIcon with the clearing value once at start-up. On an empty view this should change nothing, provided MineView treats 0 as "no image". A logged-out user still gets no badge calls, because the constructor only calls showIdentityIcons in its logged-in branch. The is_deparmanager push still redraws without reading its own flag, so the comment on that case stays true.

I am deliberately leaving the settings result alone. Case 103 only clears isLogin and keeps the avatar and nickname, and the comment there says so on purpose. Clearing the badges there would be a separate decision about what a logged-out screen looks like. The login result will, however, repair stale badges when the next user signs in.

The comments have to follow the code. The class header says pushed changes are written to AppPreferences before the redraw, and it should now say the login flags are too, and that badges clear. The old javadoc on showIdentityIcons describes the call order, which moves to the helper along with the clearing rule. The comment in case 104 should note that the flags are also stored. The comment in handleLoginResult that says the order mirrors showIdentityIcons becomes the explanation of why the flags are stored first. I will also add short notes on the is_executive and is_ceo push cases, since those are where clearing is visible.

A test with a mocked MineView should pin down several things. Start with stored executive true and CEO false, push is_executive "false", and expect setHeadStatusIcon to receive 0 and nothing else for the head badge. Push is_ceo "false" with executive still true and expect pic_gaoguan. Return a login Intent whose response has is_ceo true, then push bolebridge "true", and expect the CEO badge to survive with pic_ceo. After that login, the stored isCeo should also be true. With both flags on, the last setHeadStatusIcon argument should still be the CEO drawable.

@@ -3,8 +3,9 @@
  * nickname, ID number and identity badges, opens the related screens, and keeps the view in step
  * with later changes. Login state comes from AppPreferences when the presenter is built, and is
  * changed again by onActivityResult (after profile editing, settings or login) and by handlePush.
- * Pushed changes are written to AppPreferences before the view is redrawn, because
- * showIdentityIcons reads its flags back from there. The Activity must forward its
+ * Pushed changes, and the identity flags of a login result, are written to AppPreferences before
+ * the view is redrawn, because showIdentityIcons reads its flags back from there. A head status
+ * badge whose flags are all off is cleared rather than left as it was. The Activity must forward its
  * onActivityResult and save-state calls here.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
@@ -68,6 +69,13 @@
      */
     public boolean isConflict = false;
     private boolean accountRemoved = false;
+
+    /**
+     * Passed to setHeadStatusIcon when the user is neither an executive nor a CEO, so that a badge
+     * shown for an earlier state is taken away instead of staying on screen. Resource ID 0 is never
+     * a real drawable.
+     */
+    private static final int NO_HEAD_STATUS_ICON = 0;
 
     public MinePresenter(MineView view, Activity activity, rx.subscriptions.CompositeSubscription subscriptionManager) {
         this.view = view;
@@ -95,22 +103,40 @@
     }
 
     /**
-     * The dot badge is always passed first. The CEO call comes after the executive one, so when
-     * both flags are set the CEO drawable is the last passed to setHeadStatusIcon.
+     * Redraws the badges from the flags stored in AppPreferences, with pic_gaoguan for an
+     * executive and pic_ceo for a CEO.
      */
     private void showIdentityIcons() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        applyIdentityIcons(preferences.isBolebridge(), preferences.isExecutive(), preferences.isCeo(),
+                R.drawable.pic_gaoguan, R.drawable.pic_ceo);
+    }
+
+    /**
+     * Sets both badges from the given flags. The dot badge is always passed first and is replaced
+     * by pic_bole when the bolebridge flag is on. When neither title flag is on, the head status
+     * badge is cleared so that one from an earlier state does not outlive its flag. Otherwise the
+     * CEO call comes after the executive one, so when both flags are set the CEO drawable is the
+     * last passed to setHeadStatusIcon.
+     */
+    private void applyIdentityIcons(boolean bolebridge, boolean executive, boolean ceo,
+                                    int executiveIcon, int ceoIcon) {
         view.setCreditIcon(R.drawable.ic_dot);
-        if (AppPreferences.getInstance().isBolebridge())
+        if (bolebridge)
             view.setCreditIcon(R.drawable.pic_bole);
 
+        if (!executive && !ceo) {
+            view.setHeadStatusIcon(NO_HEAD_STATUS_ICON);
+        }
+
         // is_executive 高管
-        if (AppPreferences.getInstance().isExecutive()) {
-            view.setHeadStatusIcon(R.drawable.pic_gaoguan);
+        if (executive) {
+            view.setHeadStatusIcon(executiveIcon);
         }
 
         // is_ceo CEO
-        if (AppPreferences.getInstance().isCeo()) {
-            view.setHeadStatusIcon(R.drawable.pic_ceo);
+        if (ceo) {
+            view.setHeadStatusIcon(ceoIcon);
         }
     }
 
@@ -153,7 +179,8 @@
             case 104:
                 if (resultCode == ResultCodes.SUCCESS) {
                     // Unlike the edit case, the login data travels inside the returned Intent and
-                    // is read by handleLoginResult.
+                    // is read by handleLoginResult, which also stores its identity flags in
+                    // AppPreferences for later redraws.
                     handleLoginResult(data);
                 }
                 break;
@@ -200,20 +227,19 @@
         // response instead of preferences.
         view.setJobVisible(!TextUtils.isEmpty(enterp_id));
 
-        // The badge order mirrors showIdentityIcons: the dot is always set first and is replaced
-        // when the flag is on, and the CEO drawable wins over the executive one when both flags
-        // are set.
-        view.setCreditIcon(R.drawable.ic_dot);
-        if (dataPersonalUserLogin.isBolebridge())
-            view.setCreditIcon(R.drawable.pic_bole);
-
-        if (dataPersonalUserLogin.is_executive()) {
-            view.setHeadStatusIcon(R.drawable.gaoguan);
-        }
-
-        if (dataPersonalUserLogin.is_ceo()) {
-            view.setHeadStatusIcon(R.drawable.ceo);
-        }
+        // The identity flags of the login response are stored first, so that a later push, which
+        // redraws the badges from AppPreferences, starts from this user's flags and not from those
+        // of an earlier session.
+        boolean bolebridge = dataPersonalUserLogin.isBolebridge();
+        boolean executive = dataPersonalUserLogin.is_executive();
+        boolean ceo = dataPersonalUserLogin.is_ceo();
+        AppPreferences.getInstance().setBolebridge(bolebridge);
+        AppPreferences.getInstance().setExecutive(executive);
+        AppPreferences.getInstance().setCeo(ceo);
+
+        // Same badge rules as showIdentityIcons, including clearing a leftover head badge, but
+        // with the gaoguan and ceo drawables this path has always used.
+        applyIdentityIcons(bolebridge, executive, ceo, R.drawable.gaoguan, R.drawable.ceo);
     }
 
     /**
@@ -261,11 +287,14 @@
             case "is_executive": //高管
                 boolean isExecutive = Boolean.parseBoolean(value);
                 AppPreferences.getInstance().setExecutive(isExecutive);
+                // Turning the flag off clears the head badge when the CEO flag is not set either.
                 showIdentityIcons();
                 break;
             case "is_ceo": //CEO
                 boolean isCEO = Boolean.parseBoolean(value);
                 AppPreferences.getInstance().setCeo(isCEO);
+                // Turning the flag off falls back to the executive badge, or clears the head badge
+                // when the executive flag is not set either.
                 showIdentityIcons();
                 break;
             case "is_deparmanager":
